Restoring a boss body from its saved record trusts whatever the record holds. A missing id stops the restore, missing health or chakra brings the body back with none, and a chakra value that is not a number is passed straight on. An enormous timer wraps round and counts as expired, and a negative summon position is accepted. Configuring a boss also stores an index outside 0 to 6 unchanged, matching no known body. A damaged record should still produce a usable boss, with bad or absent values falling back sensibly. Intact records must restore exactly as they do now.

restoreBossRuntime runs on a body that already has a maximum health, a maximum chakra and an id of its own, and it overwrites the current health, the current chakra and the id from a compound. That is fine as long as the compound is whole. The weakness is that the compound getters answer zero for an absent key, and the code cannot tell that zero from a real one. So a record that merely lacks a health entry calls func_70606_j with 0, and the body comes back with no life in it. A record lacking chakra likewise sets raw chakra to 0.

The id is worse, because func_186857_a has no zero to fall back on: with no "id" entry it throws, and nothing after it in the method runs. The class already asks func_186855_b before reading a UUID elsewhere, so the same question here is the natural answer. If there is no id, the body keeps the one it was created with. Anything that tracks bodies by their saved id probably needs the id actually in use, so how the encounter looks bodies up still has to be checked, but a body with a new id beats an aborted restore.

The clamps that exist do not help with NaN. Math.min and Math.max both return NaN when either argument is NaN, so a NaN chakra passes through the 0 to maximum clamp untouched and reaches setRawChakra. I therefore want one reader for health, chakra and yaw that accepts only a numeric, finite entry and otherwise hands back a value the caller supplies. For health and chakra that value is the maximum; for yaw it is the current rotation. A health of 0 that really is in the record stays 0, since a body saved at zero should not be revived by a rule meant for missing data.

Timers have a different fault. Technique cooldowns are limited to Integer.MAX_VALUE before they reach fixedCooldown, but substitution, summon and recovery are only floored at 0 and then added to the game time. With a game time of 5000 and a stored substitution of Long.MAX_VALUE, the sum wraps to a large negative number, so the deadline is already past. With the same limit applied, the deadline becomes 5000 plus 2147483647, which is 2147488647. An ordinary stored 200 gives 5200 both before and after. Sharing one tick reader across all four keeps the rule from drifting apart again.

I considered picking a much smaller ceiling for timers, but any such number would be a guess about balance, and it could shorten a legitimate cooldown. The integer limit is the one the method already uses. Similarly, I only raise a negative animalCursor to 0. PainCombat assigns that field as a remainder by the length of its summon order, so a negative value never comes from normal play and would probably end up as a bad array position.

The index given to configureBoss belongs to the same problem, because the saved role probably feeds it when a body is rebuilt. Today an index of 7 is written to bossRole as 7 while role becomes 5, so the body is not the Outer Path controller, which is 6. An index of -1 is written as -1 to both entries. Limiting the index to 0 to 6 on entry makes 7 the controller and -1 the first path, and every later use in the method sees the same number. The comment calling the stored value the raw index has to change with it.

I leave the key names and the meaning of each saved entry alone, so existing records stay readable. The getter for doubles also reads float entries without loss, so health and yaw survive the round trip through double and back to float unchanged.

A test should restore a full record and check each field against its saved value, then drop or spoil one entry at a time: no id, no health, health of 0, NaN chakra, a huge substitution, a cursor of -3, and no yaw. A separate case should configure bosses with -1, 5, 6 and 7 and check the stored role and whether the body is the controller.

@@ -236,12 +236,15 @@
 	 * template, and boss stats come from level rather than from any player.
 	 */
 	public void configureBoss(int index, UUID encounter, int level, int players, long reveal, boolean natural) {
+		// An index outside 0..6 takes the nearest valid one, so the stored roles, the name and the
+		// controller check all agree on which body this is.
+		index = Math.max(0, Math.min(6, index));
 		super.configure(ShinobiNpcTemplateRegistry.require(natural ? "pain_world_body" : "pain_encounter_body", "Pain encounter"),
 				level, null, "pain_boss_encounter");
 		CompoundNBT s = new CompoundNBT();
 		s.func_74757_a("boss", true);
 		s.func_74768_a("bossRole", index);
-		// bossRole keeps the raw index, up to 6 for the Outer Path controller, while role is
+		// bossRole keeps that limited index, 6 for the Outer Path controller, while role is
 		// capped at 5 so role() always maps to one of the six path roles.
 		s.func_74768_a("role", Math.min(5, index));
 		s.func_186854_a("squad", encounter);
@@ -317,17 +320,24 @@
 	public void restoreBossRuntime(CompoundNBT n) {
 		// Restoring adds the remaining ticks to the current game time, so the stored 200 read back
 		// at time 5000 ends at 5200; health is capped at current max health and chakra is clamped
-		// to 0..max.
-		func_184221_a(n.func_186857_a("id")); func_70606_j(Math.min(func_110138_aP(), n.func_74760_g("health")));
+		// to 0..max. Without a saved id the body keeps its own; absent or non-finite health and
+		// chakra fall back to full, while a saved 0 stays 0.
+		if (n.func_186855_b("id")) func_184221_a(n.func_186857_a("id"));
+		float maxHealth = func_110138_aP();
+		func_70606_j((float) Math.min(maxHealth, savedNumber(n, "health", maxHealth)));
+		double maxChakra = ShinobiBuildSystem.getMaxChakra(this);
 		JutsuCombatService.setRawChakra(this,
-				Math.max(0.0D, Math.min(ShinobiBuildSystem.getMaxChakra(this), n.func_74769_h("chakra"))),
-				ShinobiBuildSystem.getMaxChakra(this), "rinnegan_six_paths_technique");
+				Math.max(0.0D, Math.min(maxChakra, savedNumber(n, "chakra", maxChakra))),
+				maxChakra, "rinnegan_six_paths_technique");
 		CompoundNBT c=n.func_74775_l("cooldowns"); for (String id:c.func_150296_c())
-			fixedCooldown(id,(int)Math.min(Integer.MAX_VALUE,Math.max(0,c.func_74763_f(id))));
-		substitutionAt=field_70170_p.func_82737_E()+Math.max(0,n.func_74763_f("substitution"));
-		summonAt=field_70170_p.func_82737_E()+Math.max(0,n.func_74763_f("summon"));
-		actionUntil=field_70170_p.func_82737_E()+Math.max(0,n.func_74763_f("recovery")); animalCursor=n.func_74762_e("animalCursor");
-		field_70177_z=n.func_74760_g("yaw");
+			fixedCooldown(id,savedTicks(c,id));
+		long now=field_70170_p.func_82737_E();
+		substitutionAt=now+savedTicks(n,"substitution");
+		summonAt=now+savedTicks(n,"summon");
+		actionUntil=now+savedTicks(n,"recovery");
+		// The cursor is a position in the summon order, so it can never be negative.
+		animalCursor=Math.max(0,n.func_74762_e("animalCursor"));
+		field_70177_z=(float)savedNumber(n,"yaw",field_70177_z);
 	}
 	/**
 	 * Returns whole ticks left, never negative; an unknown id gives 0.
@@ -338,6 +348,23 @@
 	 * negative input becomes 0.
 	 */
 	public void fixedCooldown(String id,int ticks){cooldowns.put(id,field_70170_p.func_82737_E()+Math.max(0,ticks));}
+
+	/**
+	 * Reads saved remaining ticks, limited to 0..Integer.MAX_VALUE so that adding them to the game
+	 * time cannot wrap into the past.
+	 */
+	private static int savedTicks(CompoundNBT n, String key) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, n.func_74763_f(key)));
+	}
+	/**
+	 * Reads a saved number, or gives the fallback when the entry is absent, not numeric, NaN or
+	 * infinite.
+	 */
+	private static double savedNumber(CompoundNBT n, String key, double fallback) {
+		if (!n.func_150297_b(key, 99)) return fallback; // 99 matches any numeric tag
+		double value = n.func_74769_h(key);
+		return Double.isFinite(value) ? value : fallback;
+	}
 
 	public void func_184206_a(DataParameter<?> key) {
 		super.func_184206_a(key);
